The seven per-stage texture swap routines in the second background layer are near-identical copies. Each repeats the same wrap-position check, the same first-or-second decision based on the partner tile's flag, and the same flag clearing. Only the texture names differ, plus the special ending on stage 7. Adding a stage, or changing how swaps are ordered, means editing every copy and keeping them in step by hand.

The swap rule should live in one place and each stage's textures in another. What players see, including the stage 7 ending, must stay exactly as it is.

Today `Update` wraps the tiles and then picks one of `BgUpdate1` to `BgUpdate7` with a switch on `_curPos`. That switch has no default, so any stage id outside 1 to 7 does nothing. Every one of those methods has the same two blocks, one for tile 1 and one for tile 2. Each block runs only when that tile's pending flag is set and its Y is exactly `-_perPicLength`. In most stages it then looks at the partner's flag: if that flag is still set, this tile is the first of the pair to wrap and gets one texture; otherwise it is the second and gets another. After that it clears its own flag.

Stages 3 and 6 skip the order check and assign one repeating texture. Stage 7 is different again: whichever tile wraps first clears both flags, sets `_isEnd`, stops cloud production and puts the repeating 10 texture on both sprites.

So about two hundred lines encode one rule and a small table of texture names. The cost is that the rule is written out seven times. Any change to the wrap test or the ordering has to be copied into each method. A slip in one copy would be a silent per-stage bug. For example, one stage could test the wrong tile's position or forget to clear its flag, and its texture would then keep being reassigned on every wrap. The comments also refer to "the BgUpdate methods" and "BgUpdate7", so they would drift along with the code.

I want the rule in exactly one method, `BgUpdate`, which keeps the two-block shape. Each block still tests its own tile's flag and then the exact position against `-_perPicLength`. If the current stage is the end stage, the block calls `EndScroll`. Otherwise it calls `SetStageTexture` with the tile's sprite and the partner's flag as the "is first" answer, then clears its own flag.

`SetStageTexture` is the per-stage table: a switch on `_curPos` with one case for each of stages 1 to 6. Each case sets the first-wrap or second-wrap texture, or the same texture for both in stages 3 and 6. `EndScroll` holds the six statements that stage 7 repeated in both blocks.

I considered turning the table into arrays of texture constants indexed by stage. That would be shorter still. However, this class only ever passes the `AdventConfig` constants straight to `HbeSprite.setTexture` and the constructor, so I would have to guess their declared type to build an array. A switch that calls `setTexture` inside each case keeps the values flowing exactly as they do now, without relying on that type. It also matches the existing style of the class, which already dispatches on `_curPos` with a switch.

I also considered one method per tile instead of the two inline blocks. I am keeping the inline blocks on purpose because the order of evaluation matters. Tile 1's block reads `_willchangeTexture2` before clearing `_willchangeTexture1`, and tile 2's block then reads the possibly just-cleared `_willchangeTexture1`. Passing `_willchangeTexture2` as an argument evaluates it before the call, and the clear happens after the call returns. That is the same sequence as the old `if (_willchangeTexture2) { setTexture(first); clear } else { setTexture(second); clear }`, so the first/second decision is unchanged.

The end stage needs care. In the old `BgUpdate7`, the first block clears both flags, so the second block's `if (_willchangeTexture2)` is false and cannot run in the same frame. With `EndScroll` clearing both flags, the second block of `BgUpdate` skips in the same way. Tile 2's block also checks `_curPos == END_POS` before calling `SetStageTexture`, so the end stage never reaches the texture table. The table therefore needs no case 7, and it has no default because the caller restricts it to valid stages.

In `Update`, the switch becomes a range check, `_curPos >= 1 && _curPos <= END_POS`, around a single `BgUpdate()` call. That reproduces the old missing default: stage 0, or an id like 9, does nothing and leaves the flags armed, exactly as now. I am adding `END_POS` as a constant set to 7 next to `_curPos`. Both the range check and the end-stage test use it, so the number lives in one place.

Here is a worked example. After `SetCurPos(1)`, both flags are true. Suppose tile 2 reaches the wrap first: `Update` sets `_Pos2_Y` to -400. In the old code, `BgUpdate1` skips tile 1 because its Y is not -400. Tile 2's block then sees `_willchangeTexture1` still true and sets `T_BG_LAYER2_02`.

In the new code, `BgUpdate` skips tile 1 for the same reason. Tile 2's block calls `SetStageTexture(_curLayer2, true)`, which hits case 1 with `isFirst` true and sets `T_BG_LAYER2_02`, then clears `_willchangeTexture2`. When tile 1 later wraps, its call is `SetStageTexture(_curLayer1, false)`, which gives `T_BG_LAYER2_03`. That is the same as before.

With `SetCurPos(7)`, the first tile to sit at -400 triggers `EndScroll`. Both sprites get the repeating 10 texture, `_isEnd` becomes true and cloud production stops, matching the old `BgUpdate7` line for line.

Stage 5 is the one stage whose two textures differ in kind, a plain 09 followed by the repeating 10. Its case keeps that pairing, with the first wrap getting 09 and the second getting 10_REPET. Stage 6 sets 10_REPET regardless of order, as before.

The comments that name the old methods need mending. The class comment says the swap comes from "the BgUpdate method chosen by the stage id". The flag comment says "the BgUpdate methods read the partner's flag". `_isEnd` says it is "Set only by BgUpdate7". The `_curPos` comment says an out-of-range id "selects no BgUpdate". I am rewording each of these for the single dispatcher, the table and `EndScroll`. The worked example from the old `BgUpdate1` comment moves to `BgUpdate`, where the rule now lives. The comment in `Update` about the exact float checks in BgUpdate stays true, since the name `BgUpdate` still exists and still relies on the wrap setting Y to exactly `-_perPicLength`.

Nothing public changes: `SetCurPos`, `GetCurPos`, `ResetBG`, `Update` and `Draw` keep their signatures and behaviour. `Stage1` constructs this class through the same no-argument constructor and stores it in the `_bg2` field declared in `Stage`, so callers are unaffected.

A test should pin down, for each stage from 1 to 6, which texture the first-wrapping tile gets and which the second gets, with both wrap orders (tile 1 first and tile 2 first). For stage 7 it should check that the first wrap sets `_isEnd`, clears both flags and stops clouds. It should also check that ids 0 and 8 leave both textures untouched and both flags still set.

@@ -1,8 +1,8 @@
 /*
  * Scrolls two 256-by-400 texture tiles stacked on Y so they form a continuous background, moving
  * both each Update by the velocity and acceleration inherited from BackGround. When a tile passes
- * Y 400 it wraps to -400 above its partner. On that wrap frame the BgUpdate method chosen by the
- * stage id from SetCurPos may swap that tile's texture. Each tile has a pending-swap flag that
+ * Y 400 it wraps to -400 above its partner. On that wrap frame the texture table for the stage id
+ * from SetCurPos may swap that tile's texture. Each tile has a pending-swap flag that
  * SetCurPos sets and the swap clears. Stage 7 stops the scrolling, after which Draw shows a single
  * still tile, while the cloud pump keeps updating and drawing in every state.
  */
@@ -33,13 +33,13 @@
 
     /**
      * Pending texture swap for each tile, set together by SetCurPos and cleared one at a time as
-     * each tile wraps; the BgUpdate methods read the partner's flag to tell whether this tile is
-     * the first or second of the pair to wrap.
+     * each tile wraps; BgUpdate reads the partner's flag to tell whether this tile is the first or
+     * second of the pair to wrap.
      */
     private boolean _willchangeTexture1;
     private boolean _willchangeTexture2;
     /**
-     * Set only by BgUpdate7 and cleared only by ResetBG; while it is set, Update stops moving the
+     * Set only by EndScroll and cleared only by ResetBG; while it is set, Update stops moving the
      * tiles and Draw shows one tile.
      */
     private boolean _isEnd;
@@ -47,10 +47,15 @@
     private CloudPump cloud;
 
     /**
-     * Stage id chosen by SetCurPos; 0 or any value outside 1 to 7 selects no BgUpdate, so the
+     * Stage id chosen by SetCurPos; 0 or any value outside 1 to END_POS selects no swap, so the
      * textures stay as they are.
      */
     private int _curPos;
+
+    /**
+     * Last stage id; its first wrap ends the scroll instead of swapping a texture.
+     */
+    private static final int END_POS = 7;
 
     public BG_Layer2_Stage1() {
         super();
@@ -146,19 +151,19 @@
     }
 
     /**
-     * Stage 1 swap: the first tile of the pair to wrap, seen by its partner's flag still being
-     * set, gets texture 02, and the second gets 03. Example: after SetCurPos(1), tile 2 wraps
-     * first while tile 1's flag is still true, so tile 2 gets 02; tile 1's later wrap finds tile
-     * 2's flag cleared and gets 03.
-     */
-    private void BgUpdate1() {
+     * Applies the pending swap for the current stage to a tile on the frame it sits at the wrap
+     * position. The partner's flag tells the order: if it is still set, this tile is the first of
+     * the pair to wrap. Example: after SetCurPos(1), tile 2 wraps first while tile 1's flag is
+     * still true, so tile 2 gets 02; tile 1's later wrap finds tile 2's flag cleared and gets 03.
+     * On the end stage the first wrap of either tile ends the scroll instead.
+     */
+    private void BgUpdate() {
         if (_willchangeTexture1) {
             if (_Pos1_Y == -_perPicLength) {
-                if (_willchangeTexture2) {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_02);
-                    _willchangeTexture1 = false;
-                } else {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_03);
+                if (_curPos == END_POS) {
+                    EndScroll();
+                } else {
+                    SetStageTexture(_curLayer1, _willchangeTexture2);
                     _willchangeTexture1 = false;
                 }
             }
@@ -166,173 +171,73 @@
 
         if (_willchangeTexture2) {
             if (_Pos2_Y == -_perPicLength) {
-                if (_willchangeTexture1) {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_02);
+                if (_curPos == END_POS) {
+                    EndScroll();
+                } else {
+                    SetStageTexture(_curLayer2, _willchangeTexture1);
                     _willchangeTexture2 = false;
-                } else {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_03);
-                    _willchangeTexture2 = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same first/second rule as stage 1, with 04 for the first tile to wrap and 05 for the second.
-     */
-    private void BgUpdate2() {
-        if (_willchangeTexture1) {
-            if (_Pos1_Y == -_perPicLength) {
-                if (_willchangeTexture2) {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_04);
-                    _willchangeTexture1 = false;
-                } else {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_05);
-                    _willchangeTexture1 = false;
-                }
-            }
-        }
-
-        if (_willchangeTexture2) {
-            if (_Pos2_Y == -_perPicLength) {
-                if (_willchangeTexture1) {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_04);
-                    _willchangeTexture2 = false;
-                } else {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_05);
-                    _willchangeTexture2 = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tile takes the repeating 06 texture on its next wrap, whatever the order.
-     */
-    private void BgUpdate3() {
-        if (_willchangeTexture1) {
-            if (_Pos1_Y == -_perPicLength) {
-                _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_06_REPET);
-                _willchangeTexture1 = false;
-            }
-        }
-
-        if (_willchangeTexture2) {
-            if (_Pos2_Y == -_perPicLength) {
-                _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_06_REPET);
-                _willchangeTexture2 = false;
-            }
-        }
-    }
-
-    /**
-     * Same first/second rule, with 07 for the first tile to wrap and 08 for the second.
-     */
-    private void BgUpdate4() {
-        if (_willchangeTexture1) {
-            if (_Pos1_Y == -_perPicLength) {
-
-                if (_willchangeTexture2) {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_07);
-                    _willchangeTexture1 = false;
-                } else {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_08);
-                    _willchangeTexture1 = false;
-                }
-            }
-        }
-
-        if (_willchangeTexture2) {
-            if (_Pos2_Y == -_perPicLength) {
-
-                if (_willchangeTexture1) {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_07);
-                    _willchangeTexture2 = false;
-                } else {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_08);
-                    _willchangeTexture2 = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same first/second rule, with 09 first and then the repeating 10 texture second.
-     */
-    private void BgUpdate5() {
-        if (_willchangeTexture1) {
-            if (_Pos1_Y == -_perPicLength) {
-
-                if (_willchangeTexture2) {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_09);
-                    _willchangeTexture1 = false;
-                } else {
-                    _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-                    _willchangeTexture1 = false;
-                }
-            }
-        }
-
-        if (_willchangeTexture2) {
-            if (_Pos2_Y == -_perPicLength) {
-
-                if (_willchangeTexture1) {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_09);
-                    _willchangeTexture2 = false;
-                } else {
-                    _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-                    _willchangeTexture2 = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Both tiles take the repeating 10 texture as they wrap.
-     */
-    private void BgUpdate6() {
-        if (_willchangeTexture1) {
-            if (_Pos1_Y == -_perPicLength) {
-                _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-                _willchangeTexture1 = false;
-            }
-        }
-
-        if (_willchangeTexture2) {
-            if (_Pos2_Y == -_perPicLength) {
-                _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-                _willchangeTexture2 = false;
-            }
-        }
-    }
-
-    /**
-     * Whichever tile wraps first ends the scroll. Both flags clear, so the second block cannot
-     * also run this frame. Cloud production stops, and both tiles take the repeating 10 texture
-     * for the still end view.
-     */
-    private void BgUpdate7() {
-        if (_willchangeTexture1) {
-            if (_Pos1_Y == -_perPicLength) {
-                _willchangeTexture1 = false;
-                _willchangeTexture2 = false;
-                _isEnd = true;
-                cloud.IsProduceCloud(false);
-                _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-                _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-            }
-        }
-
-        if (_willchangeTexture2) {
-            if (_Pos2_Y == -_perPicLength) {
-                _willchangeTexture1 = false;
-                _willchangeTexture2 = false;
-                _isEnd = true;
-                cloud.IsProduceCloud(false);
-                _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-                _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Texture table for stages 1 to 6. Stages 1, 2, 4 and 5 give the first tile of the pair to
+     * wrap one texture and the second another: 02 then 03, 04 then 05, 07 then 08, and 09 then the
+     * repeating 10. Stage 3 gives both tiles the repeating 06 and stage 6 the repeating 10,
+     * whatever the order.
+     */
+    private void SetStageTexture(HbeSprite layer, boolean isFirst) {
+        switch (_curPos) {
+            case 1:
+                if (isFirst) {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_02);
+                } else {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_03);
+                }
+                break;
+            case 2:
+                if (isFirst) {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_04);
+                } else {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_05);
+                }
+                break;
+            case 3:
+                layer.setTexture(AdventConfig.T_BG_LAYER2_06_REPET);
+                break;
+            case 4:
+                if (isFirst) {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_07);
+                } else {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_08);
+                }
+                break;
+            case 5:
+                if (isFirst) {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_09);
+                } else {
+                    layer.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
+                }
+                break;
+            case 6:
+                layer.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
+                break;
+        }
+    }
+
+    /**
+     * Ends the scroll on the first wrap of the end stage. Both flags clear, so the partner's block
+     * in BgUpdate cannot also run this frame. Cloud production stops, and both tiles take the
+     * repeating 10 texture for the still end view.
+     */
+    private void EndScroll() {
+        _willchangeTexture1 = false;
+        _willchangeTexture2 = false;
+        _isEnd = true;
+        cloud.IsProduceCloud(false);
+        _curLayer1.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
+        _curLayer2.setTexture(AdventConfig.T_BG_LAYER2_10_REPET);
     }
 
     /**
@@ -358,29 +263,9 @@
                 _Pos2_Y = -_perPicLength;
             }
 
-            // There is no default case, so stage ids outside 1 to 7 skip texture swaps.
-            switch (_curPos) {
-                case 1:
-                    BgUpdate1();
-                    break;
-                case 2:
-                    BgUpdate2();
-                    break;
-                case 3:
-                    BgUpdate3();
-                    break;
-                case 4:
-                    BgUpdate4();
-                    break;
-                case 5:
-                    BgUpdate5();
-                    break;
-                case 6:
-                    BgUpdate6();
-                    break;
-                case 7:
-                    BgUpdate7();
-                    break;
+            // Stage ids outside 1 to END_POS skip texture swaps and leave the flags armed.
+            if (_curPos >= 1 && _curPos <= END_POS) {
+                BgUpdate();
             }
             V_X += A_X;
             V_Y += A_Y;
